The shop frame always builds its bag panel at exactly 128 by 108 pixels. The side panel and the list panel are sized from whatever the bag panel leaves. Even so, a screen built on this layout has no way to ask for a wider or shorter bag. It would have to rebuild the whole frame itself. Screens should be able to choose the bag panel's size when they construct the layout. Every existing screen should keep today's 128-by-108 frame unchanged, and a size that makes no sense, zero or negative, should be refused.

Today the constructor creates the bag panel with the literals 128 and 108, at position (4, 24). Everything else is then derived from the bag panel through its getters. The side panel starts at the bag panel's x plus its width and shares its y and height. Its width is the root width minus the bag width minus 8. The two labels take their x from the bag panel and the side panel. The list panel starts at the bag panel's y plus its height and is the root height minus the bag height minus 52 tall. So the layout is already written as if the bag size were a parameter. The only thing fixing it is that one constructor call with two hard-coded numbers.

This makes the gap narrow and concrete. A subclass cannot change the bag size after the fact. The fields are private, and the getters hand back the panels without any way to resize them through this class. A screen with a different item grid, or one whose side panel needs more room, has no option but to live with 128 by 108.

The approach I want is a second constructor that takes the bag width and height after the usual window geometry. The existing five-argument constructor becomes a one-line delegation to it, passing the defaults. Each concrete screen presumably calls super with the five geometry arguments, and the inventory, equipment, depot, shop and page-menu layouts all extend this class. They keep exactly what they get now, because the delegation passes 128 and 108, and every derived size comes out identical.

I give the two defaults names as public constants rather than leaving them inline. A subclass that wants "the default height but a wider bag" can then say so without repeating a magic number. The class comment and the inline comments mention 128 and 108 as well. Those have to stop claiming the size is fixed, so I reword them to describe the formula and keep the worked numbers as the default case.

An alternative would be setters on the layout that resize the bag panel and recompute its siblings after construction. That needs resize calls on FramedPanel and TextLabel that this class never uses. It would also have to shift the second label's x and the list panel's y consistently after children may already have been added by a subclass. Passing the size up front keeps the single, straight-line construction that exists now, and nothing ever needs to be moved.

As for validation, a zero or negative bag dimension can only be a mistake, so the new constructor rejects it with an IllegalArgumentException naming both values. The defaults always pass, so the old path gains no new failure. I deliberately do not reject a bag that leaves the side panel or list panel with no room. The same arithmetic already produces non-positive sizes today when a small window is passed to the default path. Refusing it in the shared constructor would make the existing constructor throw for windows it currently accepts. A bag too large for its window behaves the way a window too small for the default bag already does.

Take the default case on a 240 by 320 window first. Today and afterwards the bag panel is 128 by 108 at (4, 24). The side panel runs from x 132 with width 240 − 128 − 8 = 104, ending at 236. The list panel starts at y 24 + 108 = 132 and is 320 − 108 − 52 = 160 tall, ending at 292 and leaving 28 pixels for the price label that subclasses place near the bottom of the root.

Now the same window with a bag of 160 by 96. The side panel starts at 164 and is 240 − 160 − 8 = 72 wide, still ending at 236 with a 4-pixel margin. The "Other" label moves to x 164 with it, while the bag label stays at 4. The list panel starts at 24 + 96 = 120 and is 320 − 96 − 52 = 172 tall, still ending at 292. The bottom strip below it stays 28 pixels, so a price label placed relative to the root height does not collide with the list.

The constructor change sits at the top of the class, and the bag panel line and the side-panel comment are only a line apart, so those change together. The list panel comments change separately, and the header comment and the constants are the remaining places. None of the getters or their aliases change. They still return the same objects, and the status and content aliases still return the root. The labels' texts and their y of 4 stay as they are.

A test should pin down three things. First, the five-argument constructor on a 240 by 320 window still yields the positions and sizes above. Second, the seven-argument constructor with 160 by 96 gives a side panel at 164 with width 72 and a list panel at y 120 with height 172, with the other label following the side panel's x. Third, a zero or negative bag width or height throws IllegalArgumentException, while an oversize bag still constructs.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed shop frame inside a window. A root panel filling the window holds a 128-by-108
- * bag panel at (4, 24), a second panel to its right taking the remaining width less an 8-pixel
+ * Builds a shop frame inside a window. A root panel filling the window holds a bag panel at
+ * (4, 24), 128 by 108 unless the caller picks another size, a second panel to its right taking
+ * the remaining width less an 8-pixel
  * margin, a text label above each at y 4, and a list panel spanning both underneath. Subclasses
  * reach these children only through the getters, several of which return the same object under
  * different names.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public class ShopLayout extends Window {
+   /** Width of the bag panel when the caller does not pick one. */
+   public static final int DEFAULT_BAG_WIDTH = 128;
+   /** Height of the bag panel when the caller does not pick one. */
+   public static final int DEFAULT_BAG_HEIGHT = 108;
    private FramedPanel root;
    private FramedPanel bagPanel;
    private FramedPanel sellPanel;
@@ -16,23 +21,34 @@
    private TextLabel otherLabel;
 
    public ShopLayout(BaseScreen screen, int x, int y, int width, int height) {
+      this(screen, x, y, width, height, DEFAULT_BAG_WIDTH, DEFAULT_BAG_HEIGHT);
+   }
+
+   /**
+    * Builds the same frame with a bag panel of the given size. The side panel and the list panel
+    * take whatever the bag panel leaves, so a larger bag narrows the former and shortens the latter.
+    */
+   public ShopLayout(BaseScreen screen, int x, int y, int width, int height, int bagWidth, int bagHeight) {
       super(screen, x, y, width, height);
+      if (bagWidth <= 0 || bagHeight <= 0) {
+         throw new IllegalArgumentException("Bag panel size must be positive: " + bagWidth + "x" + bagHeight);
+      }
       this.root = new FramedPanel(0, 0, width, height);
       this.add(this.root);
-      this.bagPanel = new FramedPanel(4, 24, 128, 108);
+      this.bagPanel = new FramedPanel(4, 24, bagWidth, bagHeight);
       this.root.add(this.bagPanel);
-      // Width is root width − 128 − 8: a 240-wide window gives 104, running from x 132 to 236, so
-      // both outer margins are 4 pixels.
+      // Width is root width − bag width − 8: with the default 128 a 240-wide window gives 104,
+      // running from x 132 to 236, so both outer margins are 4 pixels.
       this.sellPanel = new FramedPanel(this.bagPanel.getX() + this.bagPanel.getWidth(), this.bagPanel.getY(), this.root.getWidth() - this.bagPanel.getWidth() - 8, this.bagPanel.getHeight());
       this.root.add(this.sellPanel);
       this.bagLabel = new TextLabel("Ba Lô", this.bagPanel.getX(), 4);
       this.root.add(this.bagLabel);
       this.otherLabel = new TextLabel("Other", this.sellPanel.getX(), 4);
       this.root.add(this.otherLabel);
-      // The list starts flush under the bag panel, at y 24 + 108 = 132.
+      // The list starts flush under the bag panel, at y 24 + bag height (132 with the default 108).
       int listY = this.bagPanel.getY() + this.bagPanel.getHeight();
-      // Height is root height − 108 − 52: a 320-high window gives 160, ending at y 292 and leaving
-      // 28 pixels below it.
+      // Height is root height − bag height − 52: with the default 108 a 320-high window gives 160,
+      // ending at y 292 and leaving 28 pixels below it whatever the bag height.
       this.listPanel = new FramedPanel(4, listY, this.root.getWidth() - 8, this.root.getHeight() - this.bagPanel.getHeight() - 52);
       this.root.add(this.listPanel);
    }
